If an HTTP job is submitted before the service has been created, creating the service afterwards loses that job. Creation replaces the worker executor and the job table. The job's result then finds no matching entry and is silently dropped, so the job never completes. A second worker also starts beside the first, which breaks the one-at-a-time, in-order guarantee.

Service creation should keep any executor and jobs that already exist, so every submitted job completes exactly once, whenever the service happens to start. Submitting after the executor has been shut down should also work instead of stranding the job.

`_submitjob` handles its own start-up. When `_hc` is null it calls `_service_create`, then gives the job the next `_taskcounter` value. It stores the job in `_taskidtojob` under that id and queues `_execute` on `_hc`. `httpjob` submits straight to `_submitjob`, so nothing guarantees the service exists first. `onCreate` raises `service_create` unconditionally, which also runs `_service_create`.

Today `_service_create` always assigns a fresh single-thread executor to `_hc` and a fresh, empty `Map` to `_taskidtojob`. That is harmless when it is the first thing to run. It is destructive when `_submitjob` got there first.

Take one job submitted before the service starts. `_taskcounter` becomes 1, the table holds {1: job}, and the request is queued on executor A. Then the service is created. `_hc` becomes a new executor B and the table becomes empty. When A finishes the request, it posts `_completejob(1, ...)`. That call looks up id 1, gets null and returns "" under the "unknown ids are ignored" rule. The job's `_complete` is never called.

Any job submitted after that point runs on B while A may still be busy. So two requests can be in flight at once, which contradicts the stated single-thread, submission-order behaviour. A is also never shut down, although its daemon thread at least does not keep the process alive.

The fix is to make `_service_create` keep what already exists. It should build the executor only when `_hc` is null or has been shut down, and build the table only when there is no usable one. I prefer this to moving the creation out of `_service_create` or skipping the event in `onCreate`. `_submitjob` already treats `_service_create` as the single place that sets things up, and the event path should keep working for a service that starts before any submission. Guarding each piece separately also covers the case where the executor is gone but jobs are still recorded.

That separate guard exposes a second problem in `_process_globals`. While `_hc` is null it sets `_taskidtojob = new Map()` but never calls `Initialize`. Today that goes unnoticed because `_service_create` always overwrites the table before anything uses it. Once `_service_create` keeps an existing table, an uninitialized one left by `_process_globals` would break the first `Put`. So `_process_globals` should initialize the map it creates. As a second line of defence, `_service_create` should also treat a table that is not initialized as missing, using the `Map`'s `IsInitialized`.

The shut-down case matters because `_hc` is a public static that can be shut down from outside; the test host does exactly that between tests. Today `_submitjob` only checks `_hc == null`. With a non-null but shut-down `_hc`, it puts the job in the table and then calls `execute`. That throws a rejection, leaving an entry that nothing will ever complete. Checking `isShutdown()` both there and in `_service_create` gives such a submission a new executor.

If the old executor was stopped with `shutdown()`, its queued tasks still run and post their completions. Because the table is kept, those completions still find their jobs. The one ordering caveat is that a job queued on the dying executor and a job on the new one may overlap briefly. That is inherent in replacing a stopped executor and no worse than today.

Other behaviour is untouched. The ids still come from `_taskcounter`, the error text and success flag from `_execute` are unchanged, and `_completejob` still removes the entry before calling `_complete`. If `_hc` already exists when `_process_globals` runs, it still leaves the table alone. When the service is created before any submission, the result is identical to today: one new executor and one new, initialized, empty table. The comments on `_hc`, in `_submitjob` and in `onCreate` need to say that creation now keeps existing state.

A test should submit a job, then run `_service_create` as service creation would, and check three things. `_hc` must be the same instance. The table must still hold id 1. The job's `_complete` must fire once with id 1, and the table must then drain to size 0, which the dashboard test already waits for. A second test should shut `_hc` down, submit again and expect the job to complete rather than an exception. A third should call `_process_globals` with `_hc` null and then `getSize()` on the table without error.

@@ -18,8 +18,9 @@
     static httputils2service mostCurrent;
 	public static BA processBA;
 /**
- * Single-thread executor created by _service_create, either on service creation or on the first
- * submission.
+ * Single-thread executor created by _service_create on service creation or on the first
+ * submission, whichever comes first. Later calls keep it while it still accepts work, so jobs run
+ * on the same worker in submission order.
  */
 public static java.util.concurrent.ExecutorService _hc = null;
 public static Map _taskidtojob = null;
@@ -42,6 +43,8 @@
             main.initializeProcessGlobals();
             processBA.loadHtSubs(this.getClass());
         }
+        // Jobs submitted before the service was created stay pending: service_create keeps the
+        // executor and table that _submitjob has already made.
         processBA.raiseEvent(null, "service_create");
     }
     @Override
@@ -64,19 +67,31 @@
 // pending.
 if (_hc == null) {
 _taskidtojob = new Map();
+// Initialized here because _service_create keeps an existing table instead of replacing it.
+_taskidtojob.Initialize();
 _taskcounter = 0;
 }
 return "";
 }
 public static String  _service_create() throws Exception{
+// The service may be created after jobs were already submitted through _submitjob. Replacing the
+// executor then would start a second worker beside the first, and replacing the table would drop
+// the pending jobs, so their completions would find no job and they would never complete. Only a
+// missing or shut-down executor is replaced; after shutdown() its queued tasks still run and post
+// their results.
+if (_hc == null || _hc.isShutdown()) {
 _hc = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
 Thread t = new Thread(r, "httputils2service");
 // A daemon thread does not keep the process alive.
 t.setDaemon(true);
 return t;
 });
+}
+// The table is kept as well; a job still in it completes through whichever executor ran it.
+if (_taskidtojob == null || !_taskidtojob.IsInitialized()) {
 _taskidtojob = new Map();
 _taskidtojob.Initialize();
+}
 return "";
 }
 public static String  _service_start() throws Exception{
@@ -87,8 +102,9 @@
 }
 public static String  _submitjob(httpjob _job) throws Exception{
 // Creates the executor and table on first use, so submitting works without the service being
-// started.
-if (_hc == null) _service_create();
+// started. Also replaces an executor that has been shut down, which would reject the task after
+// the job is already in the table.
+if (_hc == null || _hc.isShutdown()) _service_create();
 _taskcounter = _taskcounter + 1;
 // The lambdas capture this id rather than the counter; for example, the third job is stored and
 // completed as id 3.
